The department list page opens every link inside the embedded browser. Department pages often carry phone numbers and contact addresses, and the browser cannot load telephone, mail or SMS links. A patient who taps "call this department" is probably left on an error page instead of reaching the phone. Such links should go to the device's dialer, mail or messaging app. The current page should stay where it is, and ordinary web links should keep opening in place. If no app on the device can take the link, nothing should happen and the page should stay as it was.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL. That keeps all navigation inside the WebView, which is what the activity wants for ordinary pages of the department site. It is wrong for links whose scheme the WebView cannot load. A tel:, mailto:, sms: or smsto: link on a department page goes into the same WebView. The WebView has no handler for those schemes, so the tap most likely ends on an unknown-scheme error page. It also probably pushes that failed entry into the history that onKeyDown walks back through.

The fix belongs in shouldOverrideUrlLoading, because that is where the activity already decides who handles a link. The callback keeps its contract: false means the WebView loads the link, true means the activity has dealt with it. I move the decision into a small private method, openExternally, on the activity. The method needs startActivity, and the anonymous client reads more easily if it only delegates. The method recognises a short, fixed set of schemes. For tel: it builds an ACTION_DIAL intent. That opens the dialer with the number filled in but does not place the call, so no call permission is needed and the patient still confirms. For mailto:, sms: and smsto: it uses ACTION_SENDTO, the usual way to open a compose screen for an address. Anything else returns false, so http and https links behave exactly as before.

One alternative the code suggests is to flip the logic and send everything that is not http or https outside. That is broader than the gap I can see. It could push unexpected schemes such as javascript: or about:blank, or in-page navigation, to other apps. A short list of schemes keeps the change to the case that is clearly broken today. I match case-insensitively with toLowerCase(Locale.US), so a page that writes "TEL:" or "Mailto:" is handled too. The fixed locale avoids surprises with locale-specific lower-casing. The original url is still what goes into Uri.parse, so its contents are passed on unchanged.

Some devices have no dialer, such as tablets without telephony, and some have no mail app. startActivity then throws ActivityNotFoundException. I catch it and still return true. Returning false there would hand the link back to the WebView and bring back the error page this change is meant to avoid. Leaving the page untouched is the quiet, honest result. A toast would be friendlier, but the file has no message resources for it, and inventing text is outside this task.

Side effects on the loading view: when shouldOverrideUrlLoading returns true, the WebView starts no navigation. So onPageStarted does not fire and the loading view stays hidden. The back key logic in onKeyDown is untouched. Because the external links no longer add failed entries to the WebView history, Back no longer steps through those entries.

Example one: the page links to "tel:12345". Today shouldOverrideUrlLoading returns false and the WebView tries to load it itself, probably showing an error page. With the new lines, openExternally sees the "tel:" prefix, starts an ACTION_DIAL intent for tel:12345, and returns true. The department page stays on screen and the dialer opens with 12345 filled in. Example two: an "https://…" link to another department page. Both before and after, the method returns false and the WebView loads it in place, with the loading view shown and hidden as now.

Several comments become false and need mending. The class header says links open inside the same WebView, and the comment in shouldOverrideUrlLoading says every link is loaded by the WebView itself. Both have to describe the split between web links and contact links. The new code needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale. Nothing other code relies on changes. HomeActivity still starts the activity with a plain Intent, and the existing menu test only drives onKeyDown with Back and volume-up keys, which behave as before.

A test should pin down three things. A tel: URL makes shouldOverrideUrlLoading return true and starts an ACTION_DIAL intent carrying that URI. A mailto: or sms: URL starts ACTION_SENDTO. An https URL returns false and starts nothing. A fourth case should check that a scheme with no matching activity still returns true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a hospital department list page in a JavaScript-enabled WebView and keeps a loading view
- * visible from page start until the page finishes or progress reaches 100. Links open inside the
- * same WebView, and Back steps through its history before closing the activity. The activity is
+ * visible from page start until the page finishes or progress reaches 100. Web links open inside
+ * the same WebView, while telephone, mail and SMS links are handed to the matching system app.
+ * Back steps through the WebView history before closing the activity. The activity is
  * registered on the shared event bus only between onResume and onPause.
  */
 package zj.health.patient.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,8 @@
 
 import com.lanrelor.qdyk.R;
 import com.yaming.utils.ViewUtils;
+
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.activitys.base.BaseFragmentActivity;
@@ -32,9 +38,9 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Web links return false so the WebView loads them itself; telephone, mail and SMS
+                // links cannot be loaded by the WebView and go to the system instead.
+                return openExternally(url);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -57,6 +63,25 @@
             }
         });
         this.webView.loadUrl("http://cms.hospital.example/departments/index.jhtml?action=appview");
+    }
+
+    private boolean openExternally(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            // Dial rather than call, so the patient still confirms and no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the page simply stays where it is.
+        }
+        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
